After a slot's ad has loaded or failed, the tracker blocks further loads of that slot until its expiry window passes. Callers have no way to learn how long the block still lasts. They cannot lift it for a single slot or for all slots, and they cannot force a load through it, for example on an explicit user refresh. The only outcome today is an immediate "no ad". I'd like callers to be able to query the time left, clear the window, and request a load that ignores it. The existing load behaviour must stay as it is.

The tracker keeps three maps keyed by slot. `pendingLoaders` holds providers whose load is in flight. `pendingCallbacks` holds listeners waiting on a slot. `expiryTimes` holds, per slot, an absolute wall-clock time in milliseconds. The listener's `recordExpiry` fills that time after `onLoaded` or `onError`, as `System.currentTimeMillis() + expiry`, whenever the provider's expire duration is non-zero. When `load` is called and the slot has an entry whose time has not yet been reached, it logs a warning, calls `callback.onNoAd(provider)` so the caller moves on, and returns without touching the provider. Once the time has passed, the entry is removed and the load goes ahead.

The window is entirely internal. Nothing outside the class can ask whether a slot is blocked or for how long, and nothing can lift the block early. The manager only calls `isPending`, `addCallback` and `load(provider)`. So a screen that wants to force fresh content, or code that wants to show a countdown, has no option: every attempt inside the window turns into a silent "no ad". The gap sits squarely in this class's own job of deciding when a slot may be fetched, so that is where to fill it.

I want three capabilities. The first is a read of the remaining window for a slot. The second is a way to drop the window, either for one slot or for every slot. The third is a load variant that goes through even when the window is still open. The existing `load(AdProvider)` keeps its exact behaviour and becomes a thin delegate to the new `load(AdProvider, boolean)` with `false`. That keeps the manager's `fetcher.load(provider)` compiling and behaving identically.

I could have added only a clear method and left callers to clear first and then load. That splits one intent into two calls, and it still gives no way to inspect the window. I could also have made the forced load a field on the tracker. That would be hidden shared state affecting every slot, which is worse than a per-call argument. A boolean on the call is local and explicit, and it matches the package-private style of the existing `load`.

The read becomes `getRemainingExpiry(AdSlotKey)`. It returns 0 when the slot has no entry. Otherwise it computes `expiry - System.currentTimeMillis()`. If the result is zero or negative, it removes the entry and returns 0. If not, it returns the positive remainder. That cleanup is exactly what the `//reset` branch in `load` does today. With the cleanup moved into the helper, `load` can rely on a single test, `getRemainingExpiry(key) > 0`, instead of the nested `containsKey` and `get` pair.

I need to be sure the comparison stays equivalent. The old code skips when `now < expiry` and resets otherwise. The new code skips when `expiry - now > 0`, which is the same condition. At the boundary, where now equals expiry, the old code takes the else branch and removes the entry. The new helper gets a remainder of 0, removes the entry and returns 0, so the load proceeds in both versions. A provider with a negative expire duration gets an entry that is already in the past. The old code removes it on the next load, and the new helper does the same.

Take an example. The expire duration is 60000 and the ad loads at time 1000, so the stored value is 61000. At time 31000, today's `load` logs, calls `onNoAd` and returns. Under the new code, `load(provider)` does exactly that too. `getRemainingExpiry` returns 30000. `load(provider, true)` sees the positive remainder, skips the warning and the `onNoAd`, removes the entry and proceeds to `pendingLoaders.put` and `provider.load`. At time 61000, the plain and forced loads behave the same: the helper drops the stale entry, returns 0, and the load goes ahead.

In the forced case, removing the entry before loading matters. If it stayed, a concurrent plain `load` could see a stale block while the fresh fetch is in flight. Also, `recordExpiry` will write a new window anyway when the forced load reports `onLoaded` or `onError` with a non-zero expire duration. The clear methods are deliberately small: `clearExpiry` removes one key and `clearAllExpiries` empties the map. They do not touch `pendingLoaders` or `pendingCallbacks`. A load already in flight still completes and still records its own window, which I think is the right behaviour. Clearing the cooldown is not the same as cancelling a request.

I'm also adding a short comment on the `expiryTimes` declaration saying that values are absolute wall-clock milliseconds. The new public getter returns a relative duration derived from them, and without that comment a reader could easily confuse the two. The javadoc on the original `load` stays true as written. The new overload gets its own javadoc describing what `ignoreExpiry` does.

Nothing else has to change. The manager's calls keep working unchanged. The warning text and the `onNoAd` path on a blocked, non-forced load stay exactly where they are, inside the `!ignoreExpiry` branch. The logging after `provider.load` is untouched. `getRemainingExpiry` and the clear methods are public, like `isPending`, since callers outside the package may want them. The forced load stays package-private like the original.

A test should check these things. Within the window, a plain load calls `onNoAd` and never reaches the provider. A forced load at the same moment calls the provider and leaves `getRemainingExpiry` at 0 until the provider reports back. After `clearExpiry` on one slot, that slot loads while another slot stays blocked. After `clearAllExpiries`, no slot is blocked. It should also cover the boundary where the current time equals the stored time, which must let the load through, and a slot that never loaded, which must report 0.

@@ -8,6 +8,7 @@
 public class AdFetchTracker {
     private Context context;
     private HashMap<AdSlotKey, AdProvider> pendingLoaders = new HashMap<AdSlotKey, AdProvider>();
+    // slot -> wall-clock time in ms before which new loads of that slot are skipped
     private HashMap<AdSlotKey, Long> expiryTimes = new HashMap<AdSlotKey, Long>();
     private HashMap<AdSlotKey, SparseArray<AdLoadListener>> pendingCallbacks = new HashMap<AdSlotKey, SparseArray<AdLoadListener>>();
     public AdFetchTracker(Context context) {
@@ -75,16 +76,23 @@
      * loads the provider unless its slot is still within the expiry window
      */
     void load(AdProvider provider) {
-        if (expiryTimes.containsKey(provider.getKey())) {
-            if (System.currentTimeMillis() < expiryTimes.get(provider.getKey())) {
+        load(provider, false);
+    }
+
+    /**
+     * loads the provider; when ignoreExpiry is true the expiry window of its slot
+     * is dropped and the load goes ahead even if the window has not passed yet
+     */
+    void load(AdProvider provider, boolean ignoreExpiry) {
+        if (getRemainingExpiry(provider.getKey()) > 0) {
+            if (!ignoreExpiry) {
                 AdLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AdStats.getPositionName(provider.getPosition()) + StringDecoder.decode(""));
                 //load next one
                 callback.onNoAd(provider);
                 return;
-            } else {
-                //reset
-                expiryTimes.remove(provider.getKey());
             }
+            //forced load, drop the window
+            expiryTimes.remove(provider.getKey());
         }
 
         pendingLoaders.put(provider.getKey(), provider);
@@ -101,7 +109,39 @@
         callbacks.put(pos, callback);
     }
 
+    /**
+     * drops the expiry window of the given slot so its next load is not skipped
+     */
+    public void clearExpiry(AdSlotKey key) {
+        expiryTimes.remove(key);
+    }
+
+    /**
+     * drops the expiry windows of all slots
+     */
+    public void clearAllExpiries() {
+        expiryTimes.clear();
+    }
+
     public boolean isPending(AdSlotKey key) {
         return pendingLoaders.containsKey(key);
     }
+
+    /**
+     * @return milliseconds left in the expiry window of the slot, or 0 if it has none;
+     * a window that has already passed is discarded
+     */
+    public long getRemainingExpiry(AdSlotKey key) {
+        Long expiry = expiryTimes.get(key);
+        if (expiry == null) {
+            return 0;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            //reset
+            expiryTimes.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
 }
